A movie detail whose "url" array holds a null, an object or a nested array makes the whole save fail on that entry, so neither the detail nor any of its play URLs is stored. Blank strings in the array become empty URL rows and still count toward the page labels. Such entries should be skipped, leaving only real play URLs with gap-free indexes, counts and page labels.

When "url" is not a single string, the code reads it as a JsonArray and calls getAsString on every element. It trusts that each element is a plain string. For a JsonNull or a JsonObject, Gson's getAsString throws UnsupportedOperationException, and for a nested JsonArray it throws IllegalStateException or, if that array holds exactly one element, returns that element's text. A throw escapes saveMovieDetail before either insert runs, so one bad entry loses the whole movie. An empty or blank string is accepted and stored as a VODMovieUrl with no usable URL. The count is also set from playList.size() before the loop, so playUrlNum and the page labels built from it include these bad slots.

I want to filter inside the loop. Each element must be a JSON primitive holding a string, and its trimmed text must not be empty. Anything else is skipped. A kept entry takes the next value of a separate counter as its urlIndex, so indexes stay dense from 0 in array order. The count then has to be set after the loop from that counter, not from the raw array size. The page-label code further down reads getPlayUrlNum(), so it follows the new count with no change of its own. Wrapping the loop in a try/catch would also stop the crash, but it would either drop all URLs or leave a partial list with holes in the indexes, so per-entry filtering is the better choice. Numbers and booleans are not accepted as URLs. Today getAsString quietly turns them into text like "123", which is never a playable address.

Some examples. For ["a", null, "b"], the current code throws at index 1 and nothing is inserted. With the filter, two rows are stored, "a" at index 0 and "b" at index 1, playUrlNum is 2, and the only page label is "1-2". For ["a", "", "  ", "b"], the current code stores four rows with indexes 0 to 3 and the label "1-4". With the filter it stores the same two rows as before, with label "1-2". An array with no valid entries ends up like a missing array: playUrlNum 0, no URL rows, no labels, and the detail row is still inserted. That matches the existing comment that a missing array gives zero rows and no labels.

The single-string branch stays as it is. It only runs when the string is non-empty, and it already produces one row at index 0. The JsonElement import is needed for the loop variable. The comments about the missing-array case and about urlIndex following array order have to be reworded, because indexes now follow the order of the kept entries.

A test should feed an array that mixes null, an object, an empty string, a blank string and two real URLs. It should then check that exactly two VODMovieUrl rows are inserted, with urlIndex 0 and 1 and the movie's mid, that playUrlNum is 2, and that the page titles are just "1-2". A second case with 45 valid strings among a few nulls should still give the labels "1-40" and "41-45".

@@ -15,6 +15,7 @@
 
 import com.android.flashTV51.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.googletranslationer.db.GoogleTranslationer;
@@ -147,19 +148,28 @@
 		if(TextUtils.isEmpty(strVal)){
 			JsonArray playList = Utils.getJsonArray(detail, "url");
 			int urlNum = playList == null ? 0 : playList.size();
-			// A missing "url" array gives zero URL rows and no page labels.
-			movieDetail.setPlayUrlNum(urlNum);
+			// A missing "url" array gives zero URL rows and no page labels. Entries that are null,
+			// not a string, or blank are skipped and take no row and no page slot.
+			int urlIndex = 0;
 			for (int i = 0; i < urlNum; i++) {
-				String urlAndName = playList.get(i).getAsString();
+				JsonElement urlElement = playList.get(i);
+				if (urlElement == null || !urlElement.isJsonPrimitive()
+						|| !urlElement.getAsJsonPrimitive().isString())
+					continue;
+				String urlAndName = urlElement.getAsString();
+				if (TextUtils.isEmpty(urlAndName) || TextUtils.isEmpty(urlAndName.trim()))
+					continue;
 				VODMovieUrl vml = new VODMovieUrl();
 				vml.setUrl(urlAndName);
-				// urlIndex follows array order, starting at 0.
-				vml.setUrlIndex(i);
+				// urlIndex counts the kept entries in array order, starting at 0.
+				vml.setUrlIndex(urlIndex);
 				vml.setMid(movie.getMid());
+				urlIndex++;
 
 				playUrlList.add(vml);
 				MLog.d("b", vml.toString());
 			}
+			movieDetail.setPlayUrlNum(urlIndex);
 		}else{
 			movieDetail.setPlayUrlNum(1);
 			VODMovieUrl vml = new VODMovieUrl();
